A driver card's participation page sits at a different place depending on whether the driver has NPS values, and nothing says where. Screens that want to open the pager on the NPS or participation page should be able to ask the card, including whether that page exists.

The constructor fills items in order, and the NPS card goes in only when npsValues is not null. Whatever follows therefore shifts by one depending on the data. The participation card is conditional too, on part being non-null. The only thing the class publishes about this layout is the list itself, and the overview binding takes that list as its pager pages. A screen that wants to land on participation has to repeat both null checks or search the list by card type, and the repeated checks go wrong once the order of cards changes.

I want the constructor to record the positions, because it is the one place that decides the order. Reading items.size() just before each conditional card is considered gives exactly the index that card will take, with no hard-coded 1 or 2. Searching items on demand is the alternative, but participation is built from more than one subtype, so a search would need to know every card class. Taking the size does not care which class is used. A missing card needs its own answer, since 0 is a real page, so I use a named constant of -1.

Take a driver with NPS values and participation: the list holds score, NPS and participation, and today the caller gets only that list. With the new fields npsPosition is 1 and participationPosition is 2. For a driver with participation but no NPS values, npsPosition is -1 and participationPosition is 1. With neither, both are -1.

The positions describe the list as built. items is an observable list that outside code could alter, so the field comments say so. The cards and their order stay as they are, and the constructor signature does not change, so the places that create these cards need nothing new. A test should pin the four combinations of NPS and participation being present or absent, and check that each non-negative position points at the expected card in items.

@@ -28,7 +28,22 @@
     public final StringResolver resolver;
     public final String itemId;
 
+    /** Position reported for a card that this driver does not have. */
+    public static final int NO_POSITION = -1;
+
     public final ObservableArrayList<ListItem> items;
+
+    /**
+     * Position of the NPS card in {@link #items} as built, or {@link #NO_POSITION} without NPS
+     * values. The score card always takes position 0.
+     */
+    public final int npsPosition;
+
+    /**
+     * Position of the participation card in {@link #items} as built, or {@link #NO_POSITION}
+     * without participation. It depends on whether an NPS card comes before it.
+     */
+    public final int participationPosition;
 
     public DriverCardViewModel(EngagementDriverBase data, StringResolver stringResResolver) {
         this.data = data;
@@ -46,7 +61,9 @@
                 stringResResolver
         ));
 
+        // A card added next lands at the current size of the list.
         NpsValues npsValues = data.getNpsValues();
+        npsPosition = (npsValues != null) ? items.size() : NO_POSITION;
         if (npsValues != null) {
             items.add(new NpsViewModel(
                     npsValues,
@@ -55,6 +72,7 @@
         }
 
         final Participation part = data.getParticipation();
+        participationPosition = (part != null) ? items.size() : NO_POSITION;
         if (part != null) {
             Object model;
 
